The scarecrow feature's selection rules are hard to read and hard to change. There are eleven near-identical biome-id comparisons and five near-identical ground-block comparisons. The procedure dispatch builds the same dependency map twice, once for each executor path. Adding or dropping a biome or a ground block means copying another `if`, and the two dispatch copies can drift apart unnoticed. Rework the biome and ground-block rules into two single lists that are easy to edit, and keep one dispatch path. Generation must behave exactly as it does today: the same eleven biomes, the same five blocks, and the same procedure call.

Today the feature decides two things by chains of independent `if` statements. In `init`, each registered biome is tested against eleven `astral_world` ids. Each test calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares it with a freshly built `ResourceLocation`, and any match sets `biomeCriteria`. Inside `func_212245_a`, the block read at the chosen column is compared five times against `Blocks` constants. Each comparison goes through `func_176223_P().func_177230_c()`, and any match sets `found`. Neither chain stops early. Both are really a membership test against a fixed list, written out longhand.

The cost is maintenance rather than correctness. The biome list and the block list are the two things anyone tuning where scarecrows appear will want to touch. Right now each entry is a two- or three-line copy of its neighbour, and a typo in one id silently drops that biome, caught only by the test's count of eleven. The procedure dispatch has a similar shape. When `executor.func_213162_bc()` is false, a lambda builds a `HashMap` with `x`, `y`, `z` and `world` and calls `ScarecrowOnStructureInstanceGeneratedProcedure.executeProcedure`. The `else` branch repeats those five statements verbatim. The comment above them only asserts that both paths pass an identical map; nothing in the code keeps them in step.

I want each rule to read as data. The biome ids become one static set of `ResourceLocation`s, and the loop asks whether the biome's registry key is in it. The ground blocks become one set of `Block`s, and the surface check becomes a single `contains` on `blockAt.func_177230_c()`. The dispatch becomes one `Runnable` that builds the map and calls the procedure. It is handed to `func_213165_a` or run directly, under the same `func_213162_bc` condition as now.

I keep the biome ids as a `private static final` field. They are plain `ResourceLocation` values with no registry access, so building them at class load is harmless. Putting them beside the class declaration also makes them the first thing someone editing the spawn biomes finds. The block set is different, because it reads `Blocks` constants and calls methods on them. I build it inside `init` instead, so it is only evaluated during common setup, when those constants are certainly usable, rather than whenever the element class happens to be loaded. The anonymous `Feature` captures the local set. That is legal because the set is effectively final.

For the block set, I deliberately keep the exact expressions the comparisons use today: `Blocks.field_196658_i.func_176223_P().func_177230_c()` and its four siblings. I could shorten them to the bare constants, but then I would be assuming the two forms always give the same object. Keeping them means the set holds precisely the objects the `==` checks compare against now. `HashSet.contains` on `Block` uses `equals`, and since `Block` is not expected to override it, that should amount to the same identity test. This is worth a quick confirmation, probably by the test described below.

I consider a switch on the id string, or keeping the chain but breaking out early. Both still scatter the list across code rather than collecting it in one place. An array with a manual loop works too, but a `Set` states the intent directly and needs only `Arrays`, `HashSet` and `Set` from the standard library. The only non-standard addition is an import of `net.minecraft.block.Block` for the element type. No Minecraft or Forge method is called that the file does not already use.

For the dispatch, one local `Runnable` named `task` replaces the two copies. The coordinates are still copied into `x`, `y` and `z` just before it, so the existing comment about capturing them as effectively final values stays true. `world` is captured the same way. On the deferred path, `executor.func_213165_a(task)` receives a `Runnable` just as it receives the lambda now. On the direct path, `task.run()` executes the same body on the current thread. The map is still built fresh for every call, with the same four keys and values. I rewrite the comment above so it describes one task chosen between two routes, instead of two paths that merely happen to match.

Take a concrete walk through the biome loop. Under the present lines, `astral_world:desert` fails the first eight comparisons, matches the ninth, fails the last two, and ends with `biomeCriteria` true, so the feature is attached. Under the new lines, `BIOME_IDS.contains(new ResourceLocation("astral_world:desert"))` is true, the `continue` is skipped, and the feature is attached at the same stage with the same arguments. A vanilla biome such as `minecraft:plains` fails all eleven comparisons today and hits `continue`. With the set it is simply absent and hits the same `continue`.

One edge differs only where today's code would fail outright. If `getKey` ever returned null, the current `.equals` call would throw. `HashSet.contains(null)` returns false and skips the biome instead. For every biome actually registered, the key is non-null, and the outcome is unchanged.

Now the surface check. Suppose the column's top block is the block behind `Blocks.field_150346_d`. Today the third `if` sets `found`, and the other four leave it alone. With the set, `groundBlocks.contains(blockAt.func_177230_c())` yields true, and `found` is assigned true. If the block is anything outside the five, today no `if` fires and `found` stays false. The new assignment also gives false. Either way, the `if (found)` block that loads the template is reached exactly when it is reached now. The random draws before it happen in the same order and number, so seeded generation does not shift.

I leave everything around these rules alone. That covers the dimension check against `WorldOfAstralDimension.type`, the 10% roll, the `count` loop, the height lookup with its minus one, the template name, the rotation and mirror picks, the placement settings, and the SURFACE_STRUCTURES attachment. The return values stay as they are too: false for other dimensions or a missing template, true otherwise. The comment on the feature itself currently says it keeps no state and that every value comes from its arguments. That stops being literally true once it reads a captured set, so I reword it. The new wording says the only captured value is the fixed block set, which never changes, so sharing one instance across biomes is still safe.

The `found` variable keeps its declaration where it is. Only the five `if` statements and their comment collapse into a single assignment with a shorter comment. That keeps the visible shape of the loop familiar, and it leaves `boolean found = false;` in place for anyone reading top-down.

The existing test asserts that exactly eleven biomes carry this structure. That still holds, because the set contains the same eleven distinct ids and a `HashSet` cannot double-count them. I would sharpen the test in two ways. First, assert the set of biome ids itself, not just its size, so a mistyped id is caught rather than hidden by a compensating duplicate elsewhere. Second, check that a vanilla biome receives no instance of the feature. If the test harness can reach the surface check, a case with grass on top versus stone on top would pin down the block rule as well.

@@ -9,12 +9,16 @@
  */
 package net.mcreator.great_frustration.world.structure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.procedures.ScarecrowOnStructureInstanceGeneratedProcedure;
 import net.mcreator.great_frustration.world.dimension.WorldOfAstralDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -44,14 +48,34 @@
 
 @AstralworldElements.ModElement.Tag
 public class ScarecrowStructure extends AstralworldElements.ModElement {
+	// Registry ids of the astral_world biomes that receive the feature; adding or dropping a biome
+	// only means changing this list.
+	private static final Set<ResourceLocation> BIOME_IDS = new HashSet<>(Arrays.asList(
+			new ResourceLocation("astral_world:maple_forest_yr"),
+			new ResourceLocation("astral_world:maple_forest_g"),
+			new ResourceLocation("astral_world:maple_giant_rgy"),
+			new ResourceLocation("astral_world:stoneforest"),
+			new ResourceLocation("astral_world:taigaforest"),
+			new ResourceLocation("astral_world:taigafield"),
+			new ResourceLocation("astral_world:bigtaigaforest"),
+			new ResourceLocation("astral_world:forest"),
+			new ResourceLocation("astral_world:desert"),
+			new ResourceLocation("astral_world:oak_forest"),
+			new ResourceLocation("astral_world:red_desert")));
+
 	public ScarecrowStructure(AstralworldElements instance) {
 		super(instance, 466);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature keeps no state of its own; every value it uses comes from its arguments, so
-		// the single instance can be shared by all the biomes it is added to.
+		// Blocks one of which the checked surface block must be for the template to be placed. The
+		// set is built here, during setup, and never changes afterwards.
+		Set<Block> groundBlocks = new HashSet<>(Arrays.asList(Blocks.field_196658_i.func_176223_P().func_177230_c(),
+				Blocks.field_185774_da.func_176223_P().func_177230_c(), Blocks.field_150346_d.func_176223_P().func_177230_c(),
+				Blocks.field_196660_k.func_176223_P().func_177230_c(), Blocks.field_196661_l.func_176223_P().func_177230_c()));
+		// Apart from the fixed groundBlocks set the feature keeps no state; every other value it uses
+		// comes from its arguments, so the single instance can be shared by all the biomes it is added to.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -89,24 +113,9 @@
 						// itself and the template is anchored on it.
 						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						// found is set if the block there equals any of the five listed Blocks
-						// entries; the checks do not stop early, and any other block leaves this
-						// column unused with no second attempt.
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-							found = true;
-						}
-						if (blockAt.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c()) {
-							found = true;
-						}
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-							found = true;
-						}
-						if (blockAt.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()) {
-							found = true;
-						}
-						if (blockAt.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()) {
-							found = true;
-						}
+						// found is set if the block there is in groundBlocks; any other block leaves
+						// this column unused with no second attempt.
+						found = groundBlocks.contains(blockAt.func_177230_c());
 						if (found) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("astral_world", "air"));
@@ -132,27 +141,22 @@
 								int x = spawnTo.func_177958_n();
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
-								// When func_213162_bc on the server work queue returns false, the
-								// procedure call is wrapped in a task given to func_213165_a;
-								// otherwise it runs at once on the current thread. Both paths pass
-								// an identical map keyed x, y, z and world.
-								if (!executor.func_213162_bc())
-									executor.func_213165_a(() -> {
-										HashMap<String, Object> $_dependencies = new HashMap<>();
-										$_dependencies.put("x", x);
-										$_dependencies.put("y", y);
-										$_dependencies.put("z", z);
-										$_dependencies.put("world", world);
-										ScarecrowOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
-									});
-								else {
+								// The procedure call, with its map keyed x, y, z and world, is built
+								// once as a task; when func_213162_bc on the server work queue returns
+								// false the task is given to func_213165_a, otherwise it runs at once
+								// on the current thread.
+								Runnable task = () -> {
 									HashMap<String, Object> $_dependencies = new HashMap<>();
 									$_dependencies.put("x", x);
 									$_dependencies.put("y", y);
 									$_dependencies.put("z", z);
 									$_dependencies.put("world", world);
 									ScarecrowOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
-								}
+								};
+								if (!executor.func_213162_bc())
+									executor.func_213165_a(task);
+								else
+									task.run();
 							}
 						}
 					}
@@ -162,33 +166,10 @@
 				return true;
 			}
 		};
-		// Every registered biome is scanned, and only those whose registry key equals one of the
-		// eleven astral_world ids below get the feature; all of them receive the same instance.
+		// Every registered biome is scanned, and only those whose registry key is one of the
+		// astral_world ids in BIOME_IDS get the feature; all of them receive the same instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_forest_yr")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_forest_g")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_giant_rgy")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:stoneforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigafield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:bigtaigaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:oak_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:red_desert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!BIOME_IDS.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The feature is attached at the SURFACE_STRUCTURES decoration stage with the fixed
 			// config and placement objects given here, so it is invoked during that stage for
